The company course calls that filter by topic, semester, plan, class, package or choice id force the caller to supply a number for every one of those ids, so a screen that has no such id must send a made-up value as if it were real. Let callers leave any of these numeric ids out of the practice answer, choice list, ranking and study history requests by passing null, as they already can with string ids. Passing null must no longer fail at the call. Calls that pass numbers today must keep compiling and send exactly the same request.

The filter ids in these calls are declared as primitive int: topic_id in getTopicPractiseAnswerList, the topic, semester and plan ids in getSemesterPractiseAnswerList, three ids in getStudyRankList, two in getSemesterCourseList and four in getChoiceList. A primitive always has a value, so Retrofit always writes the parameter into the URL. The comments say as much: topic_id is sent on every call, while a null scene_id is left out.

That makes the API uneven. Within one signature, scene_id can be absent and topic_id cannot, although both only narrow the same list. A caller without a topic has to choose some number, and whatever it chooses goes out as a real topic_id. If the caller holds the id in an Integer that happens to be null, it is worse: the unboxing for the int parameter throws a NullPointerException before Retrofit is even involved.

The smallest remedy is to declare those ids as Integer. Retrofit skips a query parameter whose value is null, and that is the behaviour the scene_id comment already relies on. No converter, annotation or import is needed, because Integer lives in java.lang and @Query accepts any object. Each path and each query name stays as it stands, so the server sees nothing new except the absence of a parameter when a caller asks for that.

Take getTopicPractiseAnswerList with user_id "u7", scene_id "s1", sort_type 1 and page_no 1. With topic_id 12, the query today reads user_id=u7&topic_id=12&scene_id=s1&sort_type=1&page_no=1, and with the boxed type it reads the same, since an Integer 12 prints as 12. With a null Integer for the topic, today's call throws while unboxing. Under the new signature it sends user_id=u7&scene_id=s1&sort_type=1&page_no=1, with no topic_id at all.

I could instead treat a particular number, such as 0, as "not set". I reject that because an existing caller may pass 0 on purpose, and its request would silently change. So 0 remains an ordinary value: semester_id 0 in getChoiceList still goes out as semester_id=0, and only null removes the parameter. I want the interface comment to say this outright, since someone used to sentinel numbers could easily assume otherwise.

Another route is a further method for each combination of missing ids. The practice answer path already has separate topic and semester variants, and getChoiceList alone has four numeric ids that could each be present or absent, which gives sixteen combinations. A single map of parameters would cover them all, but it would give up the checked names and types that make these signatures useful. Boxing the ids covers every combination without a new method name for callers to learn.

Not every int should change. sort_type, page_no, plan_mode, rank_type and is_retry describe how to page, order or interpret the request rather than which record to narrow it to, and a caller can always supply them. Leaving them primitive keeps the distinction readable in the signature: a boxed parameter is optional, a primitive one is not. It also means that forgetting a page number remains a compile-time or immediate failure instead of a quietly incomplete request.

Source compatibility holds for callers that pass an int, because boxing happens at the call. HDCompanyStudyGoodWorkHolder and CompanyPractiseFragment both obtain the interface by handing its class to a create method, so the instance is probably a Retrofit proxy and no hand-written class has to follow the new signatures. The one kind of argument that would stop compiling is a short, byte or char variable, which widens to int but does not box to Integer. I consider that unlikely for ids, but a full build is the way to confirm it. The caller modules must be recompiled together with the interface, as the method descriptors change.

There is a trap on the calling side that the signature cannot remove. An expression such as hasPlan ? 3 : planId, with planId an Integer, has type int, so a null planId still throws there. Callers that want to omit an id should pass the Integer itself or a literal null. Whether the server answers sensibly when a given id is absent is also not something the interface can promise; each screen that starts omitting one has to check that. For that reason the new comments speak only about what is sent, not about what comes back.

The comments that say ids are sent on every call become false, so they change along with the types. A test would build the interface against a local mock server and inspect the recorded request. It should pin three things: a number gives the same query as before, 0 is still sent, and null drops just its own parameter while the others stay. getChoiceList is the best subject, for instance with plan_id null and sub_package_id 5, because its ids sit next to is_retry, which must always appear.

@@ -38,6 +38,12 @@
 
 /**
  * Its methods share no state; a request runs only when the Flowable it returns is subscribed to.
+ * <p>
+ * Numeric ids that narrow a request down (topic, semester, plan, class, package and choice ids)
+ * are Integers. Retrofit leaves a null query parameter out of the URL, so pass null to send the
+ * request without that id. Any other value is sent as given, including 0.
+ * <p>
+ * Page, sort, mode, rank type and retry parameters are plain ints and are sent on every call.
  */
 public interface ICompanyHomeApi {
     //获取课程扩展文章
@@ -71,11 +77,14 @@
     Flowable<HttpResult<PractiseAnswerList>> getPractiseAnswerList(@Query("user_id") String user_id, @Query("target_user_id") String target_user_id, @Query("sort_type") int sort_type, @Query("page_no") int page_no);
 
     /**
-     * Filters by topic and scene on the same path. The int topic_id is sent on every call, while a
-     * null scene_id is left out by Retrofit.
+     * Filters by topic and scene on the same path. Retrofit leaves out either one when it is null,
+     * so a request can name a scene without naming a topic.
+     *
+     * @param topic_id topic to filter by, or null to leave it out
+     * @param scene_id scene to filter by, or null to leave it out
      */
     @GET("https://tob.academy.example/course/practice/answer/list")
-    Flowable<HttpResult<PractiseAnswerList>> getTopicPractiseAnswerList(@Query("user_id") String user_id, @Query("topic_id") int topic_id, @Query("scene_id") String scene_id, @Query("sort_type") int sort_type, @Query("page_no") int page_no);
+    Flowable<HttpResult<PractiseAnswerList>> getTopicPractiseAnswerList(@Query("user_id") String user_id, @Query("topic_id") Integer topic_id, @Query("scene_id") String scene_id, @Query("sort_type") int sort_type, @Query("page_no") int page_no);
 
     /**
      * The thumb type is sent as a string, and all four parameters are string query values.
@@ -87,11 +96,15 @@
     Flowable<HttpResult<EmptNetData>> postLearnTarget(@Body LearnTargetPost target);
 
     /**
-     * The fullest variant of the shared answer-list path: topic, semester and plan ids are all
-     * ints, so each is sent on every call.
+     * The fullest variant of the shared answer-list path: it takes topic, semester and plan ids.
+     * Each of the three is sent only when it is not null, independently of the other two.
+     *
+     * @param topic_id topic to filter by, or null to leave it out
+     * @param semester_id semester to filter by, or null to leave it out
+     * @param plan_id plan to filter by, or null to leave it out
      */
     @GET("https://tob.academy.example/course/practice/answer/list")
-    Flowable<HttpResult<PractiseAnswerList>> getSemesterPractiseAnswerList(@Query("user_id") String user_id, @Query("topic_id") int topic_id, @Query("semester_id") int semester_id, @Query("plan_id") int plan_id, @Query("sort_type") int sort_type, @Query("page_no") int page_no);
+    Flowable<HttpResult<PractiseAnswerList>> getSemesterPractiseAnswerList(@Query("user_id") String user_id, @Query("topic_id") Integer topic_id, @Query("semester_id") Integer semester_id, @Query("plan_id") Integer plan_id, @Query("sort_type") int sort_type, @Query("page_no") int page_no);
 
     /**
      * Uploads the chosen answers as a JSON body and returns the grading data in
@@ -114,9 +127,17 @@
     @GET("https://tob.academy.example/course/user_main_page")
     Flowable<HttpResult<CompayHomeNetData>> getMainPage();
 
-    //课程专业排行
+    /**
+     * 课程专业排行
+     * <p>
+     * plan_mode and rank_type are sent on every call, also when the plan or class id is left out.
+     *
+     * @param semester_id semester to rank in, or null to leave it out
+     * @param plan_id plan to rank in, or null to leave it out
+     * @param class_id class to rank in, or null to leave it out
+     */
     @GET("https://tob.academy.example/user/study_rank_list")
-    Flowable<HttpResult<CollegeRankNetData>> getStudyRankList(@Query("sku_mode") String sku_mode, @Query("semester_id") int semester_id, @Query("plan_id") int plan_id, @Query("plan_mode") int plan_mode, @Query("class_id") int class_id, @Query("rank_type") int rank_type, @Query("position") String major_id, @Query("page_no") int page_no);
+    Flowable<HttpResult<CollegeRankNetData>> getStudyRankList(@Query("sku_mode") String sku_mode, @Query("semester_id") Integer semester_id, @Query("plan_id") Integer plan_id, @Query("plan_mode") int plan_mode, @Query("class_id") Integer class_id, @Query("rank_type") int rank_type, @Query("position") String major_id, @Query("page_no") int page_no);
 
     //获取线下课学习历程数据
     @GET("https://tob.academy.example/course/class_course_list")
@@ -132,14 +153,24 @@
     @GET("https://course.academy.example/course/video_ppt_list")
     Flowable<HttpResult<HDCompanyCourseVideoPptBean>> getCourseVideoPptList(@Query("course_id") String courseId);
 
-    //学习历程数据
+    /**
+     * 学习历程数据
+     *
+     * @param semester_id semester to list, or null to leave it out
+     * @param child_package_id child package to list, or null to leave it out
+     */
     @GET("https://tob.academy.example/course/semester_course_list")
-    Flowable<HttpResult<CollegeSemesterInfoNet>> getSemesterCourseList(@Query("sku_mode") String sku_mode, @Query("semester_id") int semester_id, @Query("child_package_id") int child_package_id);
+    Flowable<HttpResult<CollegeSemesterInfoNet>> getSemesterCourseList(@Query("sku_mode") String sku_mode, @Query("semester_id") Integer semester_id, @Query("child_package_id") Integer child_package_id);
 
     /**
-     * Every id except course_id is an int and is sent on every call. is_retry is an int flag, not
-     * a boolean.
+     * Every id except course_id is an Integer and is sent only when it is not null. is_retry is an
+     * int flag, not a boolean, and is sent on every call.
+     *
+     * @param semester_id semester of the course, or null to leave it out
+     * @param plan_id plan of the course, or null to leave it out
+     * @param sub_package_id sub package of the course, or null to leave it out
+     * @param choice_id choice to ask for, or null to leave it out
      */
     @GET("https://tob.academy.example/course/get_choice_list")
-    Flowable<HttpResult<SelectionListNetData>> getChoiceList(@Query("course_id") String course_id, @Query("semester_id") int semester_id, @Query("is_retry") int is_retry, @Query("plan_id") int plan_id, @Query("sub_package_id") int sub_package_id, @Query("choice_id") int choice_id);
+    Flowable<HttpResult<SelectionListNetData>> getChoiceList(@Query("course_id") String course_id, @Query("semester_id") Integer semester_id, @Query("is_retry") int is_retry, @Query("plan_id") Integer plan_id, @Query("sub_package_id") Integer sub_package_id, @Query("choice_id") Integer choice_id);
 }
